When the confirmed e-mail or the intent extras cannot be read, or the avatar size lookup fails, this screen swallows the exception without a trace. It then crashes on a missing "arraySize" or requests zero-sized avatars with nothing in the log to explain why. Both failures should be logged.

In initComponents, reading "confirm_email" and the "arraySize" and "from_connect" extras sits in a try with an empty catch. If anything there throws, the screen carries on with whatever was assigned so far. A missing "arraySize" extra gives no exception inside that block at all: getStringExtra just returns null. The first sign of trouble is then Integer.valueOf(size) a few lines further down, which throws NumberFormatException. Nothing in the log links that crash to the absent extra. setUserAvatarWidthAndHeight has the same kind of empty catch. When Funcs.getFriendProfilePicResolution throws, avatarImageWidth and avatarImageHeight stay as they were, which for a fresh activity is 0. Every avatar URL then ends in "width=0&height=0", and nothing records why.

I only want diagnostics here, so the control flow stays as it is. Both catches keep swallowing the exception and just gain a Log.e plus printStackTrace. That matches the style already used in loadData's catch with its "---> " message prefix. I add a warning when size comes back null, because that case throws nothing inside the try. I also add a debug line with the resolved size and fromConnect, since those two values decide the count text and the skip destination. I deliberately leave the e-mail address out of the log because it is personal data. A dedicated TAG field would also work, but a string literal keeps the change to these two places.

The comment above the first try says the exception is swallowed. It has to say instead that the exception is logged and otherwise ignored. The comment in setUserAvatarWidthAndHeight stays true, because the values still stay as they were. A check should confirm that a launch without "arraySize" now logs the warning before the NumberFormatException. It should also confirm that a throwing resolution lookup logs the kept "0x0" size.

Two examples. With arraySize "5" and from_connect true, today nothing is logged. Now a debug line "---> arraySize=5, from_connect=true" appears. If the resolution lookup throws on first use, today the avatars silently request width=0&height=0. Now an error line reports "could not resolve avatar size, keeping 0x0" along with the exception message.

@@ -139,7 +139,8 @@
 		contactList.setContactList(contactModels);
 
 		DisplayConstants.ShowCompanyVerifiedPage = true;
-		// Any exception in this block is swallowed, which leaves email null and fromConnect false.
+		// Any exception in this block is logged and otherwise ignored, which leaves email null and
+		// fromConnect false.
 		try {
 			email = PreferenceHelper.getStringPreference(this, "displayPrefs",
 					"confirm_email");
@@ -150,7 +151,15 @@
 			fromConnect = getIntent().getBooleanExtra("from_connect", false);
 			PreferenceHelper.putBooleanPreference(this, "displayPrefs", "from_connect",
 					fromConnect);
+			// A missing extra throws nothing here, but Integer.valueOf(size) below will fail.
+			if (size == null)
+				Log.w("CompanyVerifiedPage", "---> arraySize extra is missing");
+			Log.d("CompanyVerifiedPage", "---> arraySize=" + size + ", from_connect="
+					+ fromConnect);
 		} catch (Exception e) {
+			Log.e("CompanyVerifiedPage", "---> could not read confirmed e-mail or extras: "
+					+ e.getMessage());
+			e.printStackTrace();
 		}
 
 		setContentView(R.layout.company_verified_page);
@@ -765,7 +774,10 @@
 			this.avatarImageHeight=widthAndHeight[1];
 			
 		} catch (Exception ex) {
-
+			// The avatar URLs are then built with the kept values, which are 0 on first use.
+			Log.e("CompanyVerifiedPage", "---> could not resolve avatar size, keeping "
+					+ avatarImageWidth + "x" + avatarImageHeight + ": " + ex.getMessage());
+			ex.printStackTrace();
 		}
 	}
 
